The speeds reported by the network check cannot be trusted, and a failed test is silent. Elapsed time is cut to whole seconds and the Mbps fraction is dropped, so a slow link can read as 0. The upload figure assumes 10 MB whatever file was sent.

Both speeds should come from the bytes in the file actually transferred and the elapsed milliseconds, rounded to two decimals. Callers should also be able to observe, separately for download and upload, whether the test is running, finished or failed, so that a screen need not wait forever. Existing calls must keep working.

Both speed tests end in getSpeed, so I start there. It takes two wall-clock timestamps and a size in whole megabytes, converts the size to bits, divides by the elapsed seconds and then divides by 1000000. Every operand is an Int or a Long, so each division truncates. The setScale(2) at the end cannot recover anything, because the BigDecimal is already built from a whole number.

The truncation of time does the most damage. A 25 MB download that takes 1999 ms counts as one second, so the present code computes 209715200 / 1 / 1000000 and publishes 209. The true rate is about 104.91 Mbps, so the user sees roughly double the real speed. At 2000 ms the same expression gives 104, which means that one extra millisecond halves the result.

The other end of the range is wrong as well. A 10 MB upload that takes 100 seconds gives 83886080 / 100 = 838860, and dividing that by 1000000 gives 0. A link that works at about 0.84 Mbps is therefore reported as no throughput at all. For a device check this is the case where the number matters most.

The size is the second weak point. uploadNetTest receives a path and passes the constant 10 to getSpeed, without looking at the file. If the file at that path holds 5242880 bytes and the upload takes 4000 ms, the present code publishes 20, whereas the real figure is 10.49. DeviceTestingFragment passes the absolute path of a file that it calls upload. That file is probably about 10 MB, but nothing in uploadNetTest ties the constant to it. downloadTest does the same with 25, which is right only if the server sends exactly the 26214400 bytes requested.

The third gap is failure. Both onFailure overrides are empty, so a failed test leaves downloadSpeed or uploadSpeed without a new value. An observer cannot tell a failed test from a slow one. A screen that waits for a speed before moving on probably stays where it is until the user gives up.

For the calculation I let getSpeed take the elapsed milliseconds and a byte count. Bits divided by milliseconds times 1000 is already megabits per second, so one BigDecimal division with scale 2 and HALF_UP is enough. The 1999 ms download becomes 209715200 / 1999000, which is 104.91, and the 100 second upload becomes 0.84. A 5000 ms download goes from 41 to 41.94. I could have used Double and rounded by hand, but BigDecimal is already the tool in this function and it makes the rounding rule explicit.

The lower bound on time has to change too. Today anything under a second is treated as one second, so a 25 MB download in 400 ms reads as 209 instead of 524.29. I keep a lower bound of 1 ms, purely to avoid a division by zero. Very fast links will therefore report higher numbers than before, which is the honest result.

I also move from System.currentTimeMillis to SystemClock.elapsedRealtime. The wall clock can be adjusted while a test runs, and at millisecond resolution such an adjustment goes straight into the result. elapsedRealtime is monotonic and is the platform's clock for measuring intervals. The timestamps never leave this code, so nobody depends on them being calendar time.

For the byte counts I use the length of the files. On the download side that means the file handed to onDownloadFinish, or the target file if the callback passes null. On the upload side I read the length before the request starts, so that later changes to the file do not matter. Counting bytes in onProgress is the alternative, but I would then rely on how often the library calls it and on what its two Long arguments mean. The file length leaves out HTTP overhead, as the fixed sizes also did. I assume the download is fully written when onDownloadFinish runs, which is probably so but worth checking on a device.

For the outcome I want a separate LiveData for each direction instead of a special number such as -1 in the speed streams. Existing observers of downloadSpeed and uploadSpeed probably format or compare the value, and a sentinel would reach them as a real speed. One shared failure stream is also risky: postValue keeps only the latest pending value, so two failures close together could collapse into one. With downloadState and uploadState each direction keeps its own result, and a new run resets it to Running, so an old failure does not linger on a repeated check.

Start time, speed and state belong together, so I put them in a small private class, SpeedTestRun, that both tests create just before the request. Its construction records the start and posts Running, finish posts the speed and then Finished, and fail posts Failed. This keeps the two callbacks short and stops them drifting apart. All of it uses postValue, because the callbacks already publish that way and may run on any thread.

Some behaviour stays deliberately the same. The method signatures do not change, so the calls from DeviceTestingFragment still compile, and the download still requests 26214400 bytes. In the upload callback the speed is still posted before the JSON is read, and netIp is still filled from the data field. A failed test still posts no speed, so observers that ignore the new state see no new kind of value.

Two edge cases deserve a thought. An empty file now yields a speed of 0.0 instead of an invented figure, because zero bytes divided by any time is zero, and the state is still Finished because the request did complete. If creating the target file throws, the exception propagates as it does now, and no Running state has been posted, since the run is created after createNewFile.

A test should pin the arithmetic first: 26214400 bytes in 1999 ms gives 104.91, in 5000 ms gives 41.94, and 10485760 bytes in 100000 ms gives 0.84. It should then drive a fake callback through each path and check that success posts a speed and Finished, and that failure posts Failed and no speed. A second run after a failure should show Running again. The fragment still has to observe the new states before users see a failure message, and that is work outside this class.

@@ -3,8 +3,8 @@
  * whether headphones are connected, and keeps per-check result flags. setContext must run before
  * either speed test, because it fills the lateinit context and webServer those tests use. Results
  * leave through LiveData. The network callbacks use postValue, while getEarphoneStatus and
- * setTestStep use setValue, so those two must be called on the main thread. Failure callbacks are
- * empty, so a failed test posts nothing.
+ * setTestStep use setValue, so those two must be called on the main thread. A failed test posts no
+ * speed; it is reported as Failed through downloadState or uploadState.
  */
 package com.baijiayun.liveuibase.devicetesting
 
@@ -12,6 +12,7 @@
 import android.bluetooth.BluetoothProfile
 import android.content.Context
 import android.media.AudioManager
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.baijiahulian.common.networkv2.BJDownloadCallback
@@ -24,6 +25,7 @@
 import com.baijiayun.livecore.utils.LPJsonUtils
 import java.io.File
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 class DeviceTestingViewModel : ViewModel() {
 
@@ -44,6 +46,14 @@
     // 下行网速
     val downloadSpeed by lazy {
         MutableLiveData<Float>()
+    }
+    // 上行测速状态
+    val uploadState by lazy {
+        MutableLiveData<SpeedTestState>()
+    }
+    // 下行测速状态
+    val downloadState by lazy {
+        MutableLiveData<SpeedTestState>()
     }
     // 监听测试阶段
     private val testStep by lazy {
@@ -71,43 +81,40 @@
     var micResult = true
     var netType = ""
 
-    // 速度计算, 结果单位为 Mbps, 耗时至少按 1 秒计
-    private fun getSpeed(startTime: Long, endTime: Long, size: Int): Float {
-        // size is in MB. Elapsed time is cut to whole seconds (at least 1), and the division is on
-        // Long values, so the fraction is dropped. For example, 25 MB in 5000 ms gives 209715200 /
-        // 5 / 1000000 = 41. setScale(2) then just adds zero decimals.
-        val result = size * 1024 * 1024 * 8 / ((endTime - startTime) / 1000).coerceAtLeast(1L) / 1000000
-        val bg = BigDecimal(result)
-        return bg.setScale(2).toFloat()
-    }
-
-    /**
-     * Any old file is deleted and an empty one created before downloading. The requested 26214400
-     * bytes equal 25 MiB, which matches the 25 passed to getSpeed.
+    // 速度计算, 结果单位为 Mbps, 四舍五入保留两位小数, 耗时至少按 1 毫秒计
+    private fun getSpeed(elapsedMillis: Long, byteCount: Long): Float {
+        // Bits / (milliseconds * 1000) is megabits per second. For example, 26214400 bytes in
+        // 5000 ms give 209715200 / 5000000 = 41.94.
+        val bits = BigDecimal(byteCount * 8)
+        val divisor = BigDecimal(elapsedMillis.coerceAtLeast(1L) * 1000)
+        return bits.divide(divisor, 2, RoundingMode.HALF_UP).toFloat()
+    }
+
+    /**
+     * Any old file is deleted and an empty one created before downloading. 26214400 bytes are
+     * requested, but the speed is computed from the length of the file that was really written.
      */
     fun downloadTest(filePath: String) {
-        val file = File(filePath)
-        if (file.exists()) {
-            file.delete()
-        }
-        file.createNewFile()
+        val target = File(filePath)
+        if (target.exists()) {
+            target.delete()
+        }
+        target.createNewFile()
         val url = "$baseUrl/appapi/detection/download?size=26214400"
-        val startTime = System.currentTimeMillis()
+        val testRun = SpeedTestRun(downloadSpeed, downloadState)
         DownLoadManager.getInstance(context).downloadFile(
                 url,
-                file,
+                target,
                 object : BJDownloadCallback {
                     override fun onProgress(l: Long, l1: Long) {
                     }
 
                     override fun onDownloadFinish(response: BJResponse?, file: File?) {
-                        val endTime = System.currentTimeMillis()
-                        // postValue lets this callback publish from any thread.
-                        downloadSpeed.postValue(getSpeed(startTime, endTime, 25))
+                        testRun.finish((file ?: target).length())
                     }
 
                     override fun onFailure(e: HttpException?) {
-
+                        testRun.fail()
                     }
                 }
         )
@@ -161,13 +168,12 @@
     }
 
     fun uploadNetTest(filePath: String) {
-        val startTime = System.currentTimeMillis()
+        // Read before the upload starts, so later changes to the file do not affect the speed.
+        val byteCount = File(filePath).length()
+        val testRun = SpeedTestRun(uploadSpeed, uploadState)
         webServer.testUploadNetSpeed(filePath, object : BJProgressCallback {
             override fun onResponse(responseData: BJResponse?) {
-                val endTime = System.currentTimeMillis()
-                // The speed always assumes a 10 MB upload, whatever the actual size of the file at
-                // filePath.
-                uploadSpeed.postValue(getSpeed(startTime, endTime, 10))
+                testRun.finish(byteCount)
 
                 // The response JSON's "data" field is read as a string and published as the IP.
                 val jsonObject = LPJsonUtils.toJsonObject(responseData?.responseString)
@@ -178,8 +184,40 @@
             }
 
             override fun onFailure(e: HttpException?) {
+                testRun.fail()
             }
         })
+    }
+
+    /**
+     * One run of a speed test. Creating it starts the clock and posts Running; the network callback
+     * then calls either finish or fail. postValue lets those callbacks publish from any thread.
+     */
+    private inner class SpeedTestRun(
+            private val speed: MutableLiveData<Float>,
+            private val state: MutableLiveData<SpeedTestState>
+    ) {
+        // elapsedRealtime is not affected by changes to the system clock.
+        private val startTime = SystemClock.elapsedRealtime()
+
+        init {
+            state.postValue(SpeedTestState.Running)
+        }
+
+        fun finish(byteCount: Long) {
+            speed.postValue(getSpeed(SystemClock.elapsedRealtime() - startTime, byteCount))
+            state.postValue(SpeedTestState.Finished)
+        }
+
+        fun fail() {
+            state.postValue(SpeedTestState.Failed)
+        }
+    }
+
+    enum class SpeedTestState {
+        Running,
+        Finished,
+        Failed
     }
 
     enum class NetState {
